Saddled pigs show no saddle. The pig renderer works out whether the saddle slot holds an item and passes that flag to the rig, but it never draws a saddle texture. The pig's own texture is chosen from its variant and has no saddle on it. Sheep wool is already drawn as a separate overlay on top of the body, so the pig's saddle should appear the same way: drawn over any pig variant whenever the saddle slot is filled, hidden when it is empty, and left untinted.

At the moment the pig renderer does two things each frame. It sets the body texture from the pig's variant asset id, passed through climate and then texture. It also sets s.saddled to true whenever the item in EquipmentSlot.SADDLE is not empty. Nothing else happens for the saddle. The rig receives the flag, probably to adjust a pose or show bones, but the only image drawn on the pig is the variant texture. The saddle is something the player equips, so it can never be part of that texture. A pig with a saddle therefore looks exactly like a pig without one.

The file already has a way to draw something over the body: the sheep's wool. The sheep renderer calls overlays(1) in its constructor to reserve one overlay slot and keeps the Identifier from texture("wool") in a field. In extractBeast it writes overlay[0] and overlayColor[0]. A null overlay hides the wool on a sheared sheep, and the colour is written every frame either way. That gives the saddle a model to follow that the base class clearly supports. It reuses texture(), overlays() and the two overlay arrays of BeastRenderState, and the rig and base class need no new fields.

I considered putting the saddle into each variant texture so that climate would pick a saddled version, but that does not work. The variant chain goes through e.getVariant().value().modelAndTexture().asset().id(), and that id belongs to the variant, not to the pig's equipment. Switching to a saddled texture would need a second texture per climate, and it would still fail if a variant came from a data pack that ships no saddled version. A single overlay works over every variant, because the saddle sits on the same bones whatever the coat looks like.

So the pig renderer gets a private final Identifier field, typed with the fully qualified net.minecraft.resources.Identifier exactly as the sheep's wool field is, so no new import is needed. Its constructor calls overlays(1) after the super call and stores texture("saddle"). The slot has to be reserved in the constructor, before extractBeast runs. Otherwise overlay[0] would probably not exist when the first frame writes to it. The sheep's comment warns about the same ordering, and I repeat that comment for the pig.

In extractBeast, s.saddled keeps its current meaning and is still computed first with the same any-item check. Right after it, overlay[0] becomes the saddle texture when s.saddled is true and null otherwise. This mirrors the sheep, where a null slot means nothing is drawn. Using the flag that was just computed, rather than reading the slot a second time, keeps the rig's flag and the visible saddle in step. They cannot disagree within one frame.

For the colour I write 0xFFFFFFFF into overlayColor[0]. The sheep writes an ARGB int from ColorLerper there, so the slot probably holds a tint that is multiplied into the texture. Opaque white is the value that leaves the texture unchanged. Leaving the colour unset would rely on whatever default the base class gives the array. That could be zero, which would draw a black or fully transparent saddle. Writing it every frame, as the sheep does, avoids depending on that default.

Take two examples. First, a pig whose saddle slot holds a saddle. Today s.saddled is true, the variant texture is set, and no overlay slot exists, so only the bare coat is drawn. With the new lines s.saddled is still true, overlay[0] is the saddle Identifier and overlayColor[0] is 0xFFFFFFFF, so the saddle is drawn untinted over the coat. Second, a pig with an empty slot. Today s.saddled is false and nothing more happens. With the new lines s.saddled is false, overlay[0] is null and overlayColor[0] is 0xFFFFFFFF, so what is drawn matches today's output.

The check stays "any item in the slot", as the existing comment says. Whatever the game lets into that slot will show the one saddle texture. I do not try to pick a texture per item, because that would need lookups the file does not make today and it goes beyond what the task asks for. Baby pigs follow the same rule. If their slot is empty, which is the normal case, the overlay is null and nothing changes for them.

Outside this file, a saddle texture has to be shipped next to the pig's other textures. texture(String) probably resolves names under the "hollow_pig" name given to the base class, just as "wool" resolves for "hollow_sheep" and "brown" and "red" for the mooshroom. That asset still has to be checked or added, or the saddled pig will show a missing texture where the saddle should be.

The class names and constructors stay exactly as they are. The registry still registers FarmRenderers.PigRenderer::new with a single context argument, and that reference still compiles. The cow, mooshroom, sheep and chicken renderers are untouched, and the sheep keeps its own overlay slot, because each renderer reserves its own slots on its own instance.

The header comment at the top of the file currently mentions only the sheep's wool as drawn through an overlay slot. That becomes incomplete, so I update it to say that the wool and the pig's saddle each use one slot, the wool tinted and the saddle not. I also add a comment in the pig's extractBeast explaining the null overlay and the white colour, matching the tone of the sheep's comments.

A test should build a PigRenderer and extract state twice. Once with a saddle in EquipmentSlot.SADDLE, expecting s.saddled true, overlay[0] equal to texture("saddle") and overlayColor[0] equal to 0xFFFFFFFF. Once with the slot empty, expecting s.saddled false, overlay[0] null and the same colour. It should also confirm that the sheep still gets the wool Identifier in its own overlay[0], so that the two renderers' slots do not interfere.

@@ -3,8 +3,9 @@
  * bone list, rig and a name string to the base class, then fills the shared beast render state
  * from the entity every frame. Cow, pig and chicken take their texture from the variant's asset id
  * passed through climate, and the mooshroom picks one of two textures from its variant. Pig, sheep
- * and chicken also copy saddle, grazing, wool and wing-flap values for their rigs, and the sheep's
- * wool is drawn through one tinted overlay slot.
+ * and chicken also copy saddle, grazing, wool and wing-flap values for their rigs. The sheep's
+ * wool and the pig's saddle are each drawn through one overlay slot, the wool tinted by its colour
+ * and the saddle untinted.
  */
 package net.zensalio.client.beast;
 
@@ -48,15 +49,25 @@
     }
 
     public static class PigRenderer extends HollowBeastRenderer<Pig> {
+        private final net.minecraft.resources.Identifier saddle;
+
         public PigRenderer(EntityRendererProvider.Context ctx) {
             super(ctx, BeastRegistry.PIG, BeastMeshes.PIG_BONES, new Beasts.Pig(),
                     "hollow_pig", 1.0F, 0.7F, 0.31F);
+            // One overlay slot is reserved here, in the constructor, before extractBeast writes the
+            // saddle to overlay[0] and overlayColor[0].
+            overlays(1);
+            this.saddle = texture("saddle");
         }
 
         @Override protected void extractBeast(Pig e, BeastRenderState s, float pt) {
             s.texture = texture(climate(e.getVariant().value().modelAndTexture().asset().id()));
             // The pig counts as saddled whenever its saddle slot holds any item.
             s.saddled = !e.getItemBySlot(EquipmentSlot.SADDLE).isEmpty();
+            // A null overlay hides the saddle on an unsaddled pig. The saddle is drawn over any
+            // variant in opaque white, so its texture is not tinted.
+            s.overlay[0] = s.saddled ? this.saddle : null;
+            s.overlayColor[0] = 0xFFFFFFFF;
         }
     }
 
